The client proxy registers every entity renderer through a long run of one-off calls. Nothing stops the same entity class from being given two renderers, so a copy-paste slip would quietly throw away one renderer with no sign of it. The hand-kept count in the comment has also drifted: it claims thirteen renderers, but fourteen are registered. I want renderer setup collected into a single table that refuses a second renderer for the same entity class and fails loudly at startup. Registration order stays the same, and the current fourteen entities render exactly as they do now.

Today registerRenderers fetches the render manager once and passes it into fourteen separate RenderingRegistry.registerEntityRenderingHandler calls. Each call pairs one entity class with a freshly built renderer. Nothing connects those calls. Each is its own statement, and the only record of how many there are is the comment above the render manager line. That comment says "all thirteen renderers", but the list runs from EntityOceanCreeper through EntityAbominableCreeper, and that is fourteen. The drift shows that a count kept by hand does not hold up as the list grows.

The larger gap is duplicates. Suppose someone copies the EntityMushroom line to start a new entity and forgets to change the class literal. The registry probably keeps one renderer per class, so the later call would replace the earlier one without complaint. The first renderer would never be used, and the new entity would have no renderer at all. Neither fault would show up until someone spawned the entity in game. The list already holds look-alike pairs, such as the three mushroom entities and the two creepers, so this slip is easy to make.

My plan is to collect the pairs in a LinkedHashMap keyed by entity class, fill it through a small private static helper, and only then walk the map and register each entry. The helper checks containsKey before it puts. If the class is already there, it throws an IllegalStateException that names the class. I use LinkedHashMap, not HashMap, so iteration follows insertion order. The registry then gets the calls in the same sequence as today, and nothing that could depend on registration order changes.

I considered an alternative: keep the direct registry calls and track seen classes in a separate Set next to them. That needs the same check and a second structure to keep in sync, and the registration statements stay scattered. Building the table first gives one place that holds the whole mapping, and the loop that hands it to RenderingRegistry runs in one spot. I also keep every renderer constructor exactly as it is. The snail renderer still gets new ModelSnail(2) and new ModelSnail(1) with 1.0F. The ram renderer still gets ModelRam2 before ModelRam1 with 0.5F. The splitting-mushroom renderer still gets one Modelmushroom and 0.2F. The comments about those argument lists stay true, so I leave them alone. The comment about the shared render manager needs its count removed, and I reword it to talk about the table.

On types, the map is declared as Map from Class of something extending Entity to raw Render. That matches what registerEntityRenderingHandler accepts, so every existing class literal fits without a cast. It also means new imports for java.util.Map, java.util.LinkedHashMap, net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render. I spell out the generic parameters on the LinkedHashMap constructor and skip the diamond, so the code does not assume a newer language level than the rest of the mod probably uses. The loop passes entry.getKey() and entry.getValue() straight to the registry, so the call it makes is the same one each line makes now.

Take the current list as an example. The helper receives fourteen distinct classes, the map ends up with fourteen entries in source order, and the loop makes fourteen registry calls in that same order. Under the current lines and the new lines, EntityOceanCreeper gets RenderOceanCreeper first and EntityAbominableCreeper gets RenderAbominableCreeper last. The user sees no difference. Now take a slip: EntityMushroom.class written twice, once with RenderMushroom and once with a new renderer. Under the current lines, the second registration probably replaces RenderMushroom silently. Under the new lines, the second addRenderer call throws IllegalStateException("Renderer already registered for com.weltavik.Biomics.Entity.EntityMushroom") while renderers are being set up, before any registry call runs, so the mistake surfaces on the first client launch.

The failure is deliberately all-or-nothing. The throw happens while the table is being built, so a duplicate means no renderers get registered at all, and the mapping is never half-applied. Since registerRenderers is only reached when this proxy is the active one, and the mod's SidedProxy annotation selects ClientProxy only on the client side, the check never runs on a dedicated server. Server behaviour stays as it is. LoadEventManagers and its BiomicEvents registration are unrelated to this, and I leave them untouched. The class header comment currently says registerRenderers "hands that single instance to every renderer it builds". I rewrite it to describe the table, the refusal of a second renderer for the same class, and the registration in insertion order.

Besides the body of registerRenderers, the imports need to change, the header comment needs rewording, and the helper needs a place. I put the helper directly after registerRenderers, before LoadEventManagers, so it sits next to its only caller. It is private and static, which adds nothing to the proxy's surface. CommonProxy and Biomics keep seeing the same two overridden methods with the same signatures.

A test, if this were exercised off the client, should cover the helper's contract. Two calls with different classes leave two entries in insertion order. A second call with a class already present throws IllegalStateException, and the message contains the fully qualified class name. The first renderer stays in the map after the refused call. Constructing real renderers needs a running client, so a check on the full table belongs in a client launch, where the current fourteen entries should register without an exception.

@@ -1,11 +1,15 @@
 /*
  * Client-side proxy that ties each of the mod's entity classes to its renderer and puts the mod's
- * event listener on the Forge event bus. registerRenderers fetches the render manager once and
- * hands that single instance to every renderer it builds. LoadEventManagers registers a
+ * event listener on the Forge event bus. registerRenderers fetches the render manager once, builds
+ * a table with one renderer per entity class (refusing a second renderer for a class already in
+ * it) and then registers every entry in the order it was added. LoadEventManagers registers a
  * BiomicEvents listener. Both methods override empty CommonProxy hooks, so this work happens only
  * where this proxy is the one in use. addArmor is inherited unchanged and returns 0.
  */
 package com.weltavik.Biomics.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weltavik.Biomics.BiomicEvents;
 import com.weltavik.Biomics.Entity.EntityAbominableCreeper;
@@ -42,41 +46,56 @@
 import com.weltavik.Biomics.Entity.Render.RenderYoutuber;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy{
 	@Override
 	public void registerRenderers() {
-		// Fetched once and reused, so all thirteen renderers share one render manager rather than
-		// each looking it up.
+		// Fetched once and reused, so every renderer in the table shares one render manager rather
+		// than each looking it up.
 		RenderManager rm = Minecraft.func_71410_x().func_175598_ae();//lets me pass my Render Manager as a parameter
 		
-		//registering renderers for the mod's entities
-		RenderingRegistry.registerEntityRenderingHandler(EntityOceanCreeper.class, new RenderOceanCreeper(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderFish.class, new RenderEnderFish(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityScorpion.class, new RenderScorpion(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMushroom.class, new RenderMushroom(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCactus.class, new RenderCactus(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityExplosiveMushroom.class, new RenderExplosiveMushroom(rm));
+		//building one table of renderers for the mod's entities; a second renderer for the same
+		//entity class is refused instead of silently replacing the first
+		Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+		addRenderer(renderers, EntityOceanCreeper.class, new RenderOceanCreeper(rm));
+		addRenderer(renderers, EntityEnderFish.class, new RenderEnderFish(rm));
+		addRenderer(renderers, EntityScorpion.class, new RenderScorpion(rm));
+		addRenderer(renderers, EntityMushroom.class, new RenderMushroom(rm));
+		addRenderer(renderers, EntityCactus.class, new RenderCactus(rm));
+		addRenderer(renderers, EntityExplosiveMushroom.class, new RenderExplosiveMushroom(rm));
 		// The snail, ram and splitting-mushroom renderers take extra constructor arguments besides
 		// the render manager: model instances and a float. The other renderers take only the
 		// render manager.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnail.class, new RenderSnail(rm, new ModelSnail(2), new ModelSnail(1), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBiomicBoat.class, new RenderBiomicBoat(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwampGast.class, new RenderSwampGhast(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityYoutuber.class, new RenderYoutuber(rm));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWitchVillager.class, new RenderWitchVillager(rm));
+		addRenderer(renderers, EntitySnail.class, new RenderSnail(rm, new ModelSnail(2), new ModelSnail(1), 1.0F));
+		addRenderer(renderers, EntityBiomicBoat.class, new RenderBiomicBoat(rm));
+		addRenderer(renderers, EntitySwampGast.class, new RenderSwampGhast(rm));
+		addRenderer(renderers, EntityYoutuber.class, new RenderYoutuber(rm));
+		addRenderer(renderers, EntityWitchVillager.class, new RenderWitchVillager(rm));
 		// ModelRam2 is passed before ModelRam1. The arguments bind by position, so swapping them
 		// would change which model fills which constructor parameter.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRam.class, new RenderRam(rm, new ModelRam2(), new ModelRam1(), 0.5F));
+		addRenderer(renderers, EntityRam.class, new RenderRam(rm, new ModelRam2(), new ModelRam1(), 0.5F));
 		// Only one model instance is passed here, unlike the snail and ram entries, which each
 		// pass two.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySplittingMushroom.class, new RenderSplittingMushroom(rm, new Modelmushroom(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAbominableCreeper.class, new RenderAbominableCreeper(rm));
+		addRenderer(renderers, EntitySplittingMushroom.class, new RenderSplittingMushroom(rm, new Modelmushroom(), 0.2F));
+		addRenderer(renderers, EntityAbominableCreeper.class, new RenderAbominableCreeper(rm));
+		
+		//registering every entry, in the order it was added to the table
+		for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet()) {
+			RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+		}
 		
 		
+	}
+	private static void addRenderer(Map<Class<? extends Entity>, Render> renderers, Class<? extends Entity> entityClass, Render renderer) {
+		if (renderers.containsKey(entityClass)) {
+			throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+		}
+		renderers.put(entityClass, renderer);
 	}
 	@Override
 	public void LoadEventManagers(){
